Callers have no way to find out when a snackbar goes away. A bar can leave because its duration ran out, because hide() was called, or because a newer snackbar pushed it off the screen. Anything that should happen afterwards therefore has to guess with its own timer. Examples are re-enabling a control, showing a follow-up message, or committing an action the user could have undone.

Callers should be able to register a listener on a snackbar. The listener hears exactly once per showing that the bar has left, and learns which of those three reasons applied. Snackbars without a listener behave as they do today.

Today a snackbar's life ends in one of two ways, and neither tells anyone. The normal way is the HideRunnable. It starts the slide-out animation, and in that animation's onAnimationEnd it posts the view's removal, clears isShowing, and pulls the next entry off SNACKBARS. The abrupt way is the first branch of show(). When isShowing is true it clears SNACKBARS, calls clearAnimation on the showing view, removes it from its parent, resets the flag and recurses. In both paths the owner of the old snackbar is never told. A caller that wants to act "after the message is gone" has to duplicate the duration arithmetic. That arithmetic is already subtle: for LENGTH_SHORT the 2000 ms count starts only when the slide-in ends, and the slide-out time comes on top.

I want a per-instance listener, set through a chained setter like the others, that receives the snackbar and a reason code. A single method taking an int event keeps the interface a single abstract method, so Kotlin callers can pass a lambda. Three reasons map onto the three real exits. TIMEOUT is the HideRunnable posted from the slide-in's end when duration is positive. MANUAL is the HideRunnable that hide() runs directly. REPLACED is the first branch of show(). I deliberately leave out an "action clicked" reason. Tapping a button today only calls the caller's listener and does not hide the bar. Reporting a dismissal there would either lie or require changing what a tap does, which nobody asked for.

The HideRunnable already knows when the bar has really left, so the natural carrier for the reason is the runnable itself. It gets a constructor taking the event code. The postDelayed call in the slide-in's onAnimationEnd builds it with the timeout code, and hide() builds it with the manual code. Inside the slide-out's onAnimationEnd the callback fires after isShowing is set to false and before the next queued snackbar is shown. That way a listener that calls show() on some other snackbar finds the flag clear and gets the normal else branch. The order also matches what the listener is told: this bar is finished before anything follows it.

For replacement I capture showing into a local before doing anything, because the recursion reassigns showing. Then I do the existing cleanup, clear the flag, notify the captured instance with REPLACED, and recurse. Notifying after isShowing is false means the listener sees a consistent state. There is an edge here. If a REPLACED listener itself shows a third snackbar, that one becomes showing, and the recursive call then finds isShowing true and replaces it in turn, reporting REPLACED to it. The snackbar whose show() started all this still ends up on screen, which is the current contract of show(). A listener that reacts to REPLACED by showing yet another bar would loop, but that is a misuse I am willing to leave to callers.

The rest is about making "exactly once" true, and the current code offers several ways to double-fire. The first involves clearAnimation. If a newer show() arrives while the old bar is mid-slide-out, isShowing is still true, because it only clears at the end of that animation. So the replace branch runs and calls clearAnimation on the old view. On Android that probably detaches the running animation and fires its onAnimationEnd. That fires the HideRunnable's end handler, which with the listener in place reports TIMEOUT or MANUAL. Then the replace branch would report REPLACED on top of it.

The second way involves showing, which is never cleared after a hide completes. Suppose someone calls hide() on a bar that also has a timeout pending. The later timeout runnable still passes the showing == this check and starts another slide-out on a detached view. I do not want to change those paths; they are existing behaviour. Instead, a per-instance dismissNotified flag guards a small private dispatch method. The first report wins and later ones are dropped.

The flag is reset in show()'s else branch, right where isShowing and showing are set. That means it is reset per showing, not per object. Reusing an instance for a second show() is something the code explicitly anticipates, since it removes a leftover parent before addView. Each showing then gets its own single report. When the same instance is shown again while it is still on screen, the replace branch reports REPLACED for the first showing, and the else branch immediately rearms the flag for the second. That seems the honest description of what happened.

The dispatch method sets the flag even when no callback is set. So a listener attached after the bar has already left does not get a late, misleading report. A listener attached before show() or while the bar is up will hear the next exit. I accept null in the setter as "stop listening" rather than throwing, matching how loosely the other setters treat their arguments.

One case produces no report at all, and that is correct. hide() on a snackbar that is not the one showing either finds isShowing false or hits the early return in HideRunnable. Such a snackbar was never put on screen by this showing, so there is nothing to report. The same holds for entries dropped by SNACKBARS.clear() in the replace branch: they never appeared, so they are not dismissed. I will say this in the setter's documentation.

Concrete walk-throughs make the differences clear. Take a snackbar A with the default LENGTH_SHORT and a listener. Under the present lines its slide-in ends, 2000 ms later the runnable slides it out, the view is removed and nothing else happens. Under the new lines the same sequence ends with the listener receiving A and 0, the timeout code. Now take A shown with LENGTH_INFINITE, so duration is -1 and no runnable is posted, and then B.show() is called. Today A's view simply vanishes and its owner cannot tell. With the listener, A receives 2, the replaced code, before B's slide-in starts. If instead hide() is called on A, the listener receives 1 when the slide-out finishes, not when hide() is called.

I also need to keep the surrounding comments true. The comment above the replace branch currently says the branch takes the view off screen, clears the queue and flag, and recurses. It now also tells the replaced bar's listener, and the comment must admit the listener re-entrancy case. The comment on the postDelayed call should mention that this path reports a timeout. Everything else in the header remains accurate.

Existing callers keep compiling and behaving as before. Calls such as with(this).setText(msg).show(), the showWhite() variant and a test that stores the bar and calls show() never set a listener. For them, dispatch flips a private boolean and returns. No default, duration, layout decision or animation changes, and the constants LENGTH_SHORT, LENGTH_LONG and LENGTH_INFINITE keep their values. The new reason codes are new public constants with distinct values, so they cannot collide with anything a caller passes today.

A test should pin down four things. First, hide() on a shown bar yields exactly one MANUAL report once the animation completes. Second, showing B over A yields exactly one REPLACED report for A and none yet for B. Third, a bar showing with LENGTH_SHORT reports TIMEOUT after the looper advances past the slide-in plus 2000 ms plus the slide-out. Fourth, calling hide() and then letting the pending timeout run still produces a single report. It is also worth asserting that hide() on a never-shown snackbar with a listener produces no report.

@@ -50,6 +50,14 @@
     public static final int LENGTH_INFINITE = -1;
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
+    /**
+     * Reasons passed to Callback.onDismissed. TIMEOUT means the duration ran out, MANUAL means
+     * hide() was called, and REPLACED means a newer snackbar's show() took this one off the screen
+     * without a hide animation.
+     */
+    public static final int DISMISS_EVENT_TIMEOUT = 0;
+    public static final int DISMISS_EVENT_MANUAL = 1;
+    public static final int DISMISS_EVENT_REPLACED = 2;
     private final Activity activity;
     private final ViewGroup parent;
     private final View view;
@@ -58,6 +66,12 @@
     private final TextView button2;
     private Gravity gravity = Gravity.BOTTOM;
     private int duration = LENGTH_SHORT;
+    private Callback callback;
+    /**
+     * Set once the callback has heard about the current showing, so a hide animation that ends
+     * twice, or a replacement during the hide animation, reports only one dismissal.
+     */
+    private boolean dismissNotified;
 
     /**
      * Inflates with attachToRoot false, so nothing appears until show() adds the view. The layout
@@ -85,6 +99,16 @@
      */
     public Snackbar setGravity(Gravity gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Called once each time this snackbar leaves the screen after show(), with one of the
+     * DISMISS_EVENT constants. Pass null to stop listening. A snackbar that never got shown, such
+     * as one dropped from the shared list, is not reported.
+     */
+    public Snackbar setCallback(Callback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -148,18 +172,22 @@
     }
 
     public synchronized void show() {
-        // With one already showing, this takes its view off the screen and clears the shared queue
-        // and the animation flag, then calls itself once more. The second pass runs the else
-        // branch because isShowing is now false.
+        // With one already showing, this takes its view off the screen, clears the shared queue
+        // and the animation flag, tells the replaced snackbar's callback, then calls itself once
+        // more. The second pass runs the else branch because isShowing is now false, unless that
+        // callback showed another snackbar, which the second pass then replaces in turn.
         if (isShowing) {
+            Snackbar replaced = showing;
             SNACKBARS.clear();
-            showing.view.clearAnimation();
-            showing.parent.removeView(showing.view);
+            replaced.view.clearAnimation();
+            replaced.parent.removeView(replaced.view);
             isShowing = false;
+            replaced.dispatchDismissed(DISMISS_EVENT_REPLACED);
             show();
         } else {
             isShowing = true;
             showing = this;
+            dismissNotified = false;
             // The screen width in pixels, compared below with the measured content width.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -230,9 +258,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // With LENGTH_SHORT, the bar starts hiding 2000 ms after the slide-in
-                    // finishes, not 2000 ms after show().
+                    // finishes, not 2000 ms after show(). This path reports a timeout.
                     if (duration > 0)
-                        view.postDelayed(new HideRunnable(), duration);
+                        view.postDelayed(new HideRunnable(DISMISS_EVENT_TIMEOUT), duration);
                 }
 
                 @Override
@@ -252,7 +280,17 @@
         // The hide animation runs only when the shared flag says a snackbar is up and this is the
         // one showing.
         if (isShowing)
-            new HideRunnable().run();
+            new HideRunnable(DISMISS_EVENT_MANUAL).run();
+    }
+
+    /**
+     * Tells the callback, at most once per show(), that this snackbar has left the screen.
+     */
+    private void dispatchDismissed(int event) {
+        if (dismissNotified) return;
+        dismissNotified = true;
+        if (callback != null)
+            callback.onDismissed(this, event);
     }
 
     /**
@@ -266,6 +304,15 @@
      * An inner class, so it works on the enclosing snackbar's view, parent and gravity.
      */
     private final class HideRunnable implements Runnable {
+        /**
+         * The reason handed to the callback when the hide animation ends.
+         */
+        private final int event;
+
+        HideRunnable(int event) {
+            this.event = event;
+        }
+
         public void run() {
             // A snackbar replaced by a newer one has nothing left to hide.
             if (showing != Snackbar.this) return;
@@ -283,6 +330,8 @@
                     // Cleared at once, even before the posted removal runs, so the next snackbar's
                     // show() below takes its else branch.
                     isShowing = false;
+                    // Reported before the next snackbar shows, so the callback sees this one done.
+                    dispatchDismissed(event);
                     // Shows the next snackbar from the front of the shared list once this one has
                     // slid out.
                     if (!SNACKBARS.isEmpty())
@@ -303,4 +352,11 @@
     public enum Gravity {
         TOP, BOTTOM
     }
+
+    /**
+     * Receives one of the DISMISS_EVENT constants when a shown snackbar goes away.
+     */
+    public interface Callback {
+        void onDismissed(Snackbar snackbar, int event);
+    }
 }
